The translucency check and orientation choice in the base activity are more roundabout than they need to be: a mutable result, access toggling on a public method, and the same orientation call written twice. Simplify both so the rule reads at a glance, with identical behaviour on every Android version.

isWindowTranslucent starts with result set to false, overwrites it inside the try, and returns it after the catch. A reader has to trace the variable to learn that a failure means false. Around the invoke, the method also switches accessibility on and then off again. In onCreate, the if and else branches both call setRequestedOrientation and differ only in the constant, so the one thing that varies is buried in repeated calls.

The accessibility toggling does no work. getMethod only finds public methods, and ActivityInfo is a public class, so invoke passes the access check anyway. Switching the flag back off achieves nothing either, because the Method object is a local that is dropped straight afterwards. I return the invoke result directly and return false from the catch, which puts the failure answer next to the failure. For the orientation, I name the condition in a local boolean and make a single call that picks the constant. I could move the version test into isWindowTranslucent, but then its name would no longer say what it answers, so the test stays in onCreate.

The order of the condition matters. The version comparison must stay on the left of the && so the reflection only runs on API 26. The orientation call must also stay ahead of super.onCreate, as the comment there demands. The exception is still printed before false comes back. The TypedArray is not recycled today, but that is a resource question rather than a simplification, so I leave it alone.

On API 26 with a translucent window, both the present and the new code request SCREEN_ORIENTATION_UNSPECIFIED. On API 30 the comparison fails, reflection is skipped, and both request SCREEN_ORIENTATION_PORTRAIT. If the styleable lookup throws on API 26, both print the trace and fall back to portrait. A test should pin those three cases. Subclasses such as EntryApplyDetailActivity reach this through super.onCreate and need no change.

@@ -32,20 +32,17 @@
      * treated as opaque.
      */
     private boolean isWindowTranslucent() {
-        boolean result = false;
         try {
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableClass.getField("Window");
             int[] windowStyleable = (int[]) windowField.get(null);
             final TypedArray ta = obtainStyledAttributes(windowStyleable);
             Method isTranslucentOrFloating = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            isTranslucentOrFloating.setAccessible(true);
-            result = (boolean) isTranslucentOrFloating.invoke(null, ta);
-            isTranslucentOrFloating.setAccessible(false);
+            return (boolean) isTranslucentOrFloating.invoke(null, ta);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -53,11 +50,10 @@
         // Android 8.0 (API 26) can reject a fixed orientation for translucent or floating
         // activities, so on that version such windows are left unspecified. Every other case is
         // locked to portrait. This has to happen before super.onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        boolean rejectsFixedOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
+        setRequestedOrientation(rejectsFixedOrientation
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         LogUtil.error("fufufu", "当前启动的Activity名称为: " +this.getClass().getSimpleName());
         // Window features must be requested before setContentView, which is why both window
